Unsent chat messages are only retried once per room load. The retry works only if the message service happens to be bound when the room info arrives. Otherwise the user gets one "cannot send" toast per unsent message, and nothing retries later. After the activity is paused and resumed, unconfirmed messages are never offered to the service again.

Older own messages paged in from history are drawn as delivered even when they were never sent.

Text typed while the service or the room is not ready is wiped from the input. Sending before the room has loaded can crash the screen.

Undelivered messages should go out as soon as the room and the service are both ready. They should be offered again on each new connection, and their state should show correctly.

Today the activity re-sends stored rows whose send_success flag is false at exactly one moment. That is the tail of initRealmResults, which runs when the room-info response has been handled. It queries the room's unsent rows and calls sendMsg for each one. That overload checks xzMessageService and, if the field is null, shows the "无法发送消息，请重新登陆！" toast and returns. Whether a resend actually happens depends on which finishes first: the HTTP request for the room, or the bindService call made in onResume.

Take a room with two unsent rows, "a" and "b". If the room info arrives before the service connects, the user sees two identical toasts and neither row is handed over. Neither is retried until the room is loaded again. If the service connects first, both rows go out once. Now suppose the activity is paused and resumed. onPause clears the listeners, unbinds and nulls the field, and onServiceConnected only re-registers the two frame filters. If a row's send did not succeed during the first binding, nothing in the activity ever offers it again.

The fix should not depend on which side is ready first. I want one routine that hands the current room's unsent rows to the service and returns quietly unless everything it needs is present: the Realm that initRealmResults opened, the loaded room bean and a bound service. Both events that can complete the picture then call it. initRealmResults calls it where the old loop was, because that is when the Realm and room exist. onServiceConnected calls it because that is when the service appears. Whichever comes second does the work, and the first call is a harmless no-op.

Calling it from two places, and on every reconnect, raises the question of double sends. In the ordinary order the service connects first, its call returns early, and the room load then sends. If the room loads first, only the later connect sends. A row would only be sent twice if both calls ran while everything was ready. To keep that impossible, and to keep a single binding from sending the same row twice, I keep a HashSet of the msg ids already handed over. A row whose id is already in the set is skipped. The set's add method returns false for an id it already holds, which makes the skip a single call.

The set is cleared at the start of every onServiceConnected. A new binding is the natural moment for a fresh attempt, whether it follows a pause and resume or an automatic restart after onServiceDisconnected. So the rule is that every row still unsent is offered once per binding.

I considered a timer-based retry, or re-sending on every Realm modification of an unsent row. The service presumably does its own socket handling, and the activity has no signal that a send failed as opposed to being still in flight. Re-sending on a timer would risk duplicates with no way to tell them apart. The per-binding rule only uses moments the activity already observes.

The set is also cleared in initData, next to releaseChatMsgResults. A room switch starts from an empty record, like the rest of the per-room state reset there. Msg ids differ between rooms anyway, so this is mainly about not growing the set across rooms. The new routine needs no lock: onServiceConnected, initRealmResults and initData all run on the main thread, the same thread that owns the Realm.

With the guard inside the routine, the old per-row toast disappears from the load path. Being unbound at load time is no longer an error, only a wait. The sendMsg(ChatMsgObject) overload itself stays as it is, and its toast can still fire if some other caller uses it while unbound. The routine only reaches it when the service is non-null.

For the "a" and "b" example, the new flow is as follows. If the room loads first, the routine returns at its guard without a toast. When the service connects, the set is cleared, both rows are sent and the set holds {a, b}. After a pause and resume, the new connection clears the set and re-sends whichever of the two is still flagged unsent. If the service connected first, its call returns early because realm is still null, and the room load then sends both.

The display side needs to agree. addMsgToEnd, which pages in older rows on pull-to-refresh, marks every message RECEIVE_SUCCEED, the current user's own included. So an own row that is still waiting for its resend looks delivered once it scrolls in from history. I'm giving own rows there SEND_SUCCEED or SEND_GOING from isSend_success, and keeping RECEIVE_SUCCEED for everyone else. updateMsg already turns an entry into SEND_SUCCEED when its row reports success. A paged-in pending row then flips to delivered once the resend is confirmed, just as a freshly inserted one would.

The send button has a related loss. The click handler always clears inputEt after calling sendMsg(String), even when sendMsg refused the text because the service was missing. The user has to retype the message.

sendMsg(String) also reads meetingRoomBean.getId() without checking it. The room bean is presumably only filled once the room-info response arrives, so tapping send during that window with a bound service would throw. I'm making sendMsg(String) return whether it handed the text over. It refuses with a short "please wait" toast while the room bean or its id is missing, and the click handler clears the input only on success.

I keep the existing order of checks: the service first, then the empty text, then the new room check. The existing toasts stay as they are, and only a room that is not yet loaded gets the new toast. Empty text still leaves an empty field, so nothing changes there. sendMsg is package-private on an activity, and a call statement that ignores the new boolean still compiles.

The header comment, the onCreate note about what happens on connect, the comment above the old resend loop and the comment in addMsgToEnd all describe the old behaviour, so I am updating them to match.

A test should check several things. Loading the room before the service connects must produce no toast, and each unsent row must be passed to sendChatMsg once after the connection. A second connection must pass the still-unsent rows again. Two calls within one binding must not send a row twice. A paged-in own row with send_success false must show SEND_GOING. Pressing send before the room loads, or while unbound, must keep the typed text.

@@ -5,7 +5,9 @@
  * time-separator events inserted between messages. A Realm change listener pushes later inserts,
  * edits and removals into the list, and pull-to-refresh pages in older rows. While resumed, the
  * activity binds XZMessageService, registers a frame filter for "message" and "MSGSend" frames,
- * and sends through it, including re-sending stored rows still marked unsent.
+ * and sends through it. Stored rows still marked unsent are handed to the service again once the
+ * room has loaded and the service is connected, at most once per binding, and typed text stays in
+ * the input until the service has taken it.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Public.Activity;
 
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,14 @@
     MeetingRoomBean meetingRoomBean; //会客厅信息
 
     ServiceConnection mSc;
+
+    /**
+     * Msg ids of unsent rows already handed to the service during the current binding. It is
+     * cleared on every new service connection and on every room switch, so each binding offers
+     * every row that is still unsent exactly once.
+     */
+    HashSet<String> resentMsgIds = new HashSet<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_chat);
@@ -124,7 +135,8 @@
         initViews();
         initData();
         // The connection is only created here, and binding happens in onResume. On connect, the
-        // same filter is registered for both frame types.
+        // same filter is registered for both frame types, and the room's unsent rows are offered
+        // to the new binding.
         mSc = new ServiceConnection() {
 
             @Override
@@ -133,6 +145,11 @@
                 xzMessageService = myBinder.getService();
                 xzMessageService.setOnMessageListener(MsgType.message, xzOnMessageListener);
                 xzMessageService.setOnMessageListener(MsgType.MSGSend, xzOnMessageListener);
+                // A new binding is a new chance for every row still unsent, so the record of
+                // earlier resends is dropped before the stored rows are passed on again. If the
+                // room has not loaded yet, this does nothing and the room load sends them instead.
+                resentMsgIds.clear();
+                resendUnsentMessages();
             }
 
             @Override
@@ -373,9 +390,11 @@
             @Override
             public void onClick(View view) {
                 String content = inputEt.getText().toString();
-                sendMsg(content);
-                // The input is cleared whether or not sendMsg accepted the text.
-                inputEt.setText("");
+                // The input is only cleared once the service has taken the text, so text typed
+                // while the service or the room is not ready stays for another try.
+                if (sendMsg(content)) {
+                    inputEt.setText("");
+                }
             }
         });
 
@@ -387,6 +406,7 @@
         msgOldestId = Integer.MAX_VALUE;
         msgListAdapter.clear();
         releaseChatMsgResults();
+        resentMsgIds.clear();
         int room_id = getIntent().getIntExtra("room_id", 0);
         // A missing extra defaults to 0, so both a missing id and a non-positive id close the
         // screen.
@@ -532,9 +552,25 @@
 
 
         // Rows of this room still flagged as unsent are passed to the service again once the room
-        // is loaded. If the service is not bound yet, each one only shows a toast.
+        // is loaded. If the service is not bound yet, they wait quietly for onServiceConnected.
+        resendUnsentMessages();
+    }
+
+    //把本会客厅中仍未发送成功的消息交给服务重新发送
+    private void resendUnsentMessages()
+    {
+        // Needs the room's Realm, the loaded room and a bound service. Both the room load and the
+        // service connection call this method, so whichever of them comes last does the sending.
+        if (null == realm || null == meetingRoomBean || null == xzMessageService) {
+            return;
+        }
         RealmResults<ChatMsgObject> sendFail = realm.where(ChatMsgObject.class).equalTo("room_id",Integer.valueOf(meetingRoomBean.getId())).and().equalTo("send_success",false).findAll();
         for (ChatMsgObject msg:sendFail) {
+            // A row already handed over during this binding is left to the service, so calling
+            // this method twice within one binding sends nothing twice.
+            if (!resentMsgIds.add(msg.getMsg_id())) {
+                continue;
+            }
             sendMsg(msg);
         }
     }
@@ -685,18 +721,24 @@
     /*
     发送消息到服务器用
      */
-    void sendMsg(String text) {
-        // Requires a bound service and non-empty text. The text goes to the service with the room
-        // id, the user id and the type "text", and this method adds nothing to the list itself.
+    boolean sendMsg(String text) {
+        // Requires a bound service, non-empty text and a loaded room. The text goes to the service
+        // with the room id, the user id and the type "text", and this method adds nothing to the
+        // list itself. Returns true only when the text was handed to the service.
         if (null == xzMessageService) {
             ToastUtils.showShortToast(MessageChatActivity.this, "无法发送消息，请重新登陆！");
-            return;
+            return false;
         }
         if(StringUtils.isEmpty(text)) {
             ToastUtils.showShortToast(MessageChatActivity.this, "不能发送空白信息！");
-            return;
+            return false;
+        }
+        if (null == meetingRoomBean || null == meetingRoomBean.getId()) {
+            ToastUtils.showShortToast(MessageChatActivity.this, "会客厅信息加载中，请稍后再发送！");
+            return false;
         }
         xzMessageService.sendChatMsg(Integer.valueOf(meetingRoomBean.getId()), Integer.valueOf(userBean.getUser_id()), "text", text);
+        return true;
     }
 
     /**
@@ -755,18 +797,28 @@
             }
 
             int msgType;
+            IMessage.MessageStatus status;
+            // Own rows paged in from history show their stored send state, so a row still waiting
+            // for its resend is not drawn as delivered. Rows from others show RECEIVE_SUCCEED.
             if(bean.getUser_id()==Integer.valueOf(userBean.getUser_id())) {
                 msgType = IMessage.MessageType.SEND_TEXT.ordinal();
+                if(bean.isSend_success())
+                {
+                    status = IMessage.MessageStatus.SEND_SUCCEED;
+                }
+                else
+                {
+                    status = IMessage.MessageStatus.SEND_GOING;
+                }
             }
             else {
                 msgType = IMessage.MessageType.RECEIVE_TEXT.ordinal();
+                status = IMessage.MessageStatus.RECEIVE_SUCCEED;
             }
 
             MessageChat msg = new MessageChat(bean.getMsg_id(), bean.getUser_id(), bean.getContent(), msgType, bean.getTime());
             setMessageChatUserInfo(msg);
-            // Every message paged in this way is marked RECEIVE_SUCCEED, including the current
-            // user's own messages.
-            msg.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
+            msg.setMessageStatus(status);
 
             msgs.add(msg);
             // The separator is added after its message, at the higher index, so in the
